The arrival delay banner on a journey row judges the delay as text, not as a number of minutes. A delay of "00" is announced as a delay, one with a leading space is announced as on time, and something like "12 min" crashes the row while it binds. Travellers rely on this banner, so it should follow the actual minutes: delayed above zero, with the minutes shown as a plain number, and on time at zero or below. A blank delay should still read as on time. Text that is not a whole number should show no banner.

The banner takes delayArrival from the first entry of the journey and, when it is present, makes the container visible and picks between two states. The choice rests on arrivalDelay > "0", which is a comparison between two strings. Only after that choice, inside the delayed branch, is the text turned into a number, because getQuantityString needs an Int to select the plural form. So the value is interpreted twice, by two different rules, and nothing makes those rules agree.

The string rule works for the tidy inputs. "5" sorts after "0", and "10" does too because its first character already decides it. "0" is equal and so goes to the on-time branch, and "-3" goes there as well because the minus sign sorts before the digit zero. That is why the code looks right in ordinary use, and why the fault only shows once the text is slightly irregular.

Take "00". It begins with "0" and is longer, so it sorts after "0" and the row says the train is delayed, with "00" as the minutes and a plural chosen for zero. Take " 7" with a leading space: the space sorts before "0", so the row claims the train is on time when it is seven minutes late. The second case is the worse one for a traveller, since it hides a real delay behind a reassuring message.

The crash comes from the disagreement between the two rules. "12 min" sorts after "0" because of its first character, so the delayed branch runs, and then toInt throws NumberFormatException in the middle of binding. A word such as "unknown" takes the same path. By that point the container is already visible and the title is set, and the exception leaves bindItem, so a single odd value can bring down the whole screen and not just spoil one label.

I want one interpretation, done before any of the banner's content is filled in. A small private function on the adapter takes the journey and returns the delay in minutes as a nullable Int, and the banner block runs only when it returns a value. The comparison, the plural quantity and the displayed minutes then all come from the same number, so they cannot contradict each other. With this, "00" becomes 0 and reads as on time, " 7" becomes 7 and reads as delayed by 7, and "12 min" yields null, so the container stays hidden as the reset just above leaves it.

The smallest alternative is to swap toInt for toIntOrNull in the plural call and fall back to some quantity. That stops the crash but leaves the text comparison in charge, so "00" and " 7" stay wrong, and "12 min" would be announced with an invented plural. Catching NumberFormatException around the block has the same weakness and would also leave a half-filled banner on screen. Pulling the leading digits out of "12 min" is tempting, but it means guessing at units, and a wrong guess is worse than silence.

Blank text needs a deliberate decision. Today an empty string sorts before "0" and shows the on-time banner, and a blank value is probably how some journeys say there is nothing to report. Parsing it strictly would give null and remove a banner that people see now, so I map blank text to zero minutes explicitly. A missing delayArrival, or a journey with no entries, keeps showing no banner. A lone dash is different: it sorts before "0" and currently reads as on time, but it is not a number, so it now shows nothing, in line with the rule for unreadable text.

A few smaller results follow from parsing. "05" is displayed as 5, since the text is built from the number. Decimals such as "2.5" and values too large for an Int give null, where today they throw. I keep passing a string as the format argument, made from the Int, because the plural resource receives a string today and may well use a string placeholder; an Int would print the same through such a placeholder, so there is no need to change what it receives.

Nothing changes for callers. The two fragments that use this adapter construct it with an empty list and the accessibility manager and then call updateItems, and neither of those signatures moves. The comments do need attention: the one warning that strings are compared and the one warning that toInt throws both become false, and the summary at the top should say that the delay is read as whole minutes and when the banner is left out.

Tests should bind a row and check the banner, since the parsing is private. "0", "00", "-3" and a blank value should give the on-time title with the subtitle hidden. "5", "05" and " 7" should give the delayed title with 5, 5 and 7 minutes. "12 min", "2.5" and "-" should leave the container hidden without an exception. It is also worth rebinding a view from a delayed journey to an unreadable one, to pin down that the old banner does not linger.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the train schedule details, where each row is one journey given as a list of
  * aggregated train times. bindItem labels a row with its journey number when there are several
- * journeys. It shows an on-time or delayed banner from the first entry's arrival delay and fills a
- * nested list of stops through TrainScheduleStationAdapter. updateItems swaps the whole backing
- * list in place and redraws every row.
+ * journeys. It shows an on-time or delayed banner from the first entry's arrival delay, read as
+ * whole minutes, and leaves the banner out when there is no delay value or it is not a whole
+ * number. It also fills a nested list of stops through TrainScheduleStationAdapter. updateItems
+ * swaps the whole backing list in place and redraws every row.
  */
 package com.zaldenia.ticket.presentation.ui.schedule.train_details
 
@@ -46,10 +47,11 @@
             // Reset on every bind, because recycled views keep the visibility left by their
             // previous row.
             listContainer.isVisible = false
-            item?.firstOrNull()?.delayArrival?.let { arrivalDelay ->
+            // Without a readable delay the banner stays hidden, so the row claims neither state.
+            arrivalDelayMinutes(item)?.let { delayMinutes ->
                 listContainer.isVisible = true
-                // This compares strings, not numbers, so it goes by characters: "5" > "0" is true.
-                if (arrivalDelay > "0") {
+                // Negative minutes mean an early arrival, which reads as on time.
+                if (delayMinutes > ON_TIME_MINUTES) {
                     titleText.text = context.getString(R.string.delayedMessage)
                     iconImage.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -58,12 +60,12 @@
                         )
                     )
                     subtitleText.isVisible = true
-                    // toInt picks the plural form and throws NumberFormatException if the delay
-                    // text is not an integer.
+                    // The same number picks the plural form and is shown. It is passed on as text,
+                    // which is what the plural resource is given for its placeholder.
                     subtitleText.text = resources.getQuantityString(
                         R.plurals.delayMinutes,
-                        arrivalDelay.toInt(),
-                        arrivalDelay
+                        delayMinutes,
+                        delayMinutes.toString()
                     )
                 } else {
                     titleText.text = context.getString(R.string.onTimeMessage)
@@ -84,6 +86,21 @@
         }
     }
 
+    /*
+     * Reads the arrival delay of the journey's first entry as whole minutes. Returns null when the
+     * journey is empty, has no delay value, or has one that is not a whole number.
+     */
+    private fun arrivalDelayMinutes(journey: List<TrainTimesAggregated>): Int? {
+        val delayText = journey.firstOrNull()?.delayArrival?.trim() ?: return null
+        // Blank text means that no delay is reported, so it counts as on time.
+        if (delayText.isEmpty()) {
+            return ON_TIME_MINUTES
+        }
+        // Units, decimals and values too large for an Int all give null here instead of throwing
+        // while the row is being bound.
+        return delayText.toIntOrNull()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(listItems: List<List<TrainTimesAggregated>>) {
         // The adapter keeps the same list object, so it is cleared and refilled here rather than
@@ -95,5 +112,8 @@
 
     companion object {
         const val VIEW_TYPE = 1
+
+        // A journey counts as delayed only above this many minutes.
+        private const val ON_TIME_MINUTES = 0
     }
 }
